On the screen for naming a new family cloud, the keyboard offers a Done key, but pressing it does nothing: the user has to leave the keyboard and tap a confirm control. Let Done, Send and Enter submit the name just as those controls do, with the same checks. Holding Enter down should count as one attempt. Other keyboard actions should behave as they do now.

The name field asks for the Done action through setImeOptions, so the keyboard presents a key that promises to finish the job. The editor action listener then recognises Send, Done and Enter key-down and only returns true. That tells the platform the action has been dealt with, so no line break goes in and no default handling follows, yet nothing happens for the user either. The comment above the listener shows this is deliberate, but it is awkward on a screen whose only task is typing one short name.

The class comment already names the right target: createFamilyCloud validates the name and hands it to the presenter, and both confirm controls go through it. Calling it from the listener gives the keyboard the same validation, and the isClickCreateFamily guard described there should cover a Done press that follows a tap on confirm. I prefer this to calling the presenter from the listener, which would need a second copy of the checks. Returning false to let the platform act is no help either, because its default handling knows nothing about creating a cloud.

Take the soft keyboard's Done key, which arrives as IME_ACTION_DONE with a null event. At present the first condition matches, the listener returns true and no request starts. With the new lines the same input calls createFamilyCloud and still returns true. An action such as IME_ACTION_NEXT with a null event matches neither condition and returns false both before and after. A blank name goes to the same validation as the title-bar control, so it should be turned down there in the same way; the listener needs no check of its own.

Enter needs more care, because it is recognised from a key event and a held hardware key repeats ACTION_DOWN. Three such events with repeat counts 0, 1 and 2 are all swallowed silently today. If each one submitted, a rejected name could bring up its message again and again, since the in-flight flag probably is not set for a name that fails validation. I therefore separate Enter from the two action ids and submit only when getRepeatCount() is 0, while still returning true for every key-down so that repeats never reach the field. The key-up event keeps returning false, as it does now.

Two comments stop being true and have to follow: the one above the listener, which says the user must tap a confirm control, and the class comment, which lists only two callers of createFamilyCloud. A test should pin down that Done and Send with a valid name each reach the presenter once, that Enter key-down with repeat count 0 submits while count 1 is consumed without submitting, that Enter key-up and IME_ACTION_NEXT return false and start nothing, and that a blank name followed by Done starts no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name and create a new family cloud. A text watcher keeps the name field within
  * maxLength characters, updates an n/10 counter, and enables the confirm button only while the
- * trimmed name is non-blank. Both the title-bar right text and the confirm button call
- * createFamilyCloud, which validates the name and hands it to the presenter. The view callbacks
+ * trimmed name is non-blank. The title-bar right text, the confirm button and the keyboard's
+ * Send, Done and Enter keys all call createFamilyCloud, which validates the name and hands it to
+ * the presenter. The view callbacks
  * handle the outcome: success records the new cloud in FamilyCloudCache, broadcasts a change and
  * finishes, after opening the invite screen or after returning a result. isClickCreateFamily
  * blocks a second request until hideLoadView or showNotNetView clears it.
@@ -100,21 +101,28 @@
         titleBar = (OldManTopTitleBar) findViewById(R.id.top_title_bar);
         mEditText = (EditText) findViewById(R.id.act_family_cloud_edit);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning true consumes Send, Done and Enter-down, so the keyboard action neither
-        // inserts a line break nor starts a create. The user has to tap one of the confirm
-        // controls.
+        // Send, Done and Enter-down submit the name through createFamilyCloud, the same way as
+        // the confirm controls. Returning true consumes the action, so no line break is inserted
+        // and the keyboard stays open for correcting a rejected name.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    createFamilyCloud();
+                    return true;
+                }
                 // Enter键值为66
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction()) {
+                    // A held Enter key repeats the key-down event. Only the first one submits,
+                    // the repeats are just consumed.
+                    if (event.getRepeatCount() == 0) {
+                        createFamilyCloud();
+                    }
                     return true;
-                } else {
-                    return false;
-                }
+                }
+                return false;
             }
         });
         mEditText.addTextChangedListener(textWatcher);
